When the wallet tests find the wrong data on the server, their failures say too little. If nothing was stored, the test dies with an index or null error instead of saying which record or field is missing. A wrong stored balance shows two bare numbers, and a screen that closed when it should have stayed open gives no message at all. Failures in the withdrawal, refusal, recharge and payout account cases should name what was being checked and show the stored data involved. Every value checked today must still be checked just as strictly.

These cases look past the screens into the server's store, and that is where their failures are weakest. The withdrawal, recharge and binding cases each take element 0 of a stored collection, ask it for a field, and call `getAsString()` on the result. That chain has two ways to break before any comparison happens, and neither of them reads like a test failure.

The first is an empty collection. In the binding case, `items("payout-accounts").get(0)` runs straight after the helper that binds the account. If the app closes its screen without the server keeping anything, the list is empty and `get(0)` throws an index error. It says that index 0 is out of range, but not that the payout account was never stored, which is the thing the test exists to notice. The same holds for `pay-orders` in the recharge case.

The second is a missing field. Gson's `JsonObject.get` returns null for a name it does not have, so an order stored without `amount` ends in a `NullPointerException` on `getAsString()`. A JSON null in that field gives an `UnsupportedOperationException` instead. Either way the reader has to go from the stack trace to the line and then guess what the record looked like.

Where the comparison does run, it still says little. If a withdrawal is accepted but the coins are not taken, `assertEquals(560, ...)` reports that it expected 560 and got 860, with no hint that this is a stored balance or at which step it was read. The two `assertFalse(...isFinishing())` checks are worse, because JUnit's one-argument form fails with no message whatsoever.

I want three small private helpers next to `withdrawals()`. `firstStored` fetches the first record of a named collection and first asserts that there is one. `assertField` checks that a field holds a plain value and then compares it, putting the whole record in the message. `assertStoredBalance` compares the balance of uid 10600 and takes a short phrase saying when it is being read. The uid can be fixed, since each balance comparison I am replacing is for 10600.

With an empty `payout-accounts`, the present line throws an index error, while the new one fails with "the server holds no records in payout-accounts". With a pay order of `{"pay_type":"ALIPAY","amount":"50"}`, the present code says it expected 5000 and got 50. The new code says the same but begins with `amount in` followed by the full record, which makes an unscaled amount obvious. If `amount` were absent, the null error becomes "no plain value for amount in" and the record.

I considered just passing a message string to each existing `assertEquals`. That would label a wrong value but leave the index and null errors as they are, because the arguments are evaluated before the assertion is entered. The presence checks have to come first, and repeating them at every field would bury the expectations. Catching the exceptions and rethrowing them is clumsier still, and could hide a genuine fault inside the store.

For the presence test I use `has` together with `isJsonPrimitive()`. The second call rejects a JSON null, an object and an array in one go, whereas checking only for null would let an object through to fail later inside `getAsString()`. No present expectation is loosened by this: every field compared here is expected to be a simple string such as "300", "ALIPAY" or "0", and the comparison itself stays an exact string match. Numbers stored as numbers still come out through `getAsString()` as before.

The refusal case needs slightly different treatment, since it counts records instead of reading one. It expects exactly 2 withdrawals, and a count of 3 would mean the refused request was kept. A bare "expected 2 but was 3" does not show which record is the extra one, so I read the list into a local and print it in the message. I word that message neutrally, as the withdrawals stored after the refusal, because a count of 1 would be wrong too and should not be described as an unwanted extra. The count of 2 payout accounts after the change gets the same treatment.

What must hold afterwards is that each old expectation survives with its value: 560, 100 and 860 for the balances, 5000 for the amount, status 0, both account strings and both counts of 2. The order of checks stays the same too, so a run that passes today should pass unchanged. No separate test of the helpers is needed; temporarily altering an expected value or a collection name is enough to see each message. The imports already cover everything, as only `assertEquals`, `assertTrue` and `assertFalse` are involved, so no new dependency comes in.

@@ -78,6 +78,32 @@
         return live.server().store().items("withdrawals");
     }
 
+    /**
+     * The first record the server holds in a collection. An empty collection fails here by name
+     * rather than as an index out of bounds.
+     */
+    private JsonObject firstStored(String collection) {
+        List<JsonObject> records = live.server().store().items(collection);
+        assertFalse("the server holds no records in " + collection, records.isEmpty());
+        return records.get(0);
+    }
+
+    /**
+     * Checks one field of a stored record. A failure names the field and shows the whole record,
+     * also when the field is missing or holds no plain value.
+     */
+    private static void assertField(String expected, JsonObject record, String name) {
+        assertTrue("no plain value for " + name + " in " + record,
+                record.has(name) && record.get(name).isJsonPrimitive());
+        assertEquals(name + " in " + record, expected, record.get(name).getAsString());
+    }
+
+    /** Checks the balance the server holds for uid 10600. A failure says at which step it was read. */
+    private void assertStoredBalance(long expected, String when) {
+        assertEquals("the stored balance of 10600 " + when,
+                expected, live.server().store().userById(10600).balance);
+    }
+
     @Test
     public void aWithdrawalTakesTheCoinsAndWaitsAmongThePendingOnes() {
         MenuActivity menu = screens.open("10600");
@@ -92,8 +118,8 @@
         // The withdraw screen finishing marks the server's acceptance.
         live.await("the withdrawal", withdraw::isFinishing);
         // 860 minus the 300 withdrawn leaves 560 in the store.
-        assertEquals(560, live.server().store().userById(10600).balance);
-        assertEquals("300", withdrawals().get(0).get("money").getAsString());
+        assertStoredBalance(560, "after the withdrawal");
+        assertField("300", firstStored("withdrawals"), "money");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 
         WithdrawExtractingListActivity pending = screens.tap(wallet, R.id.tv_extracting, WithdrawExtractingListActivity.class);
@@ -118,11 +144,12 @@
         // refusal toast appears.
         live.await("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足"));
         // A refused request keeps the withdraw screen open.
-        assertFalse(withdraw.isFinishing());
-        assertEquals(100, live.server().store().userById(10600).balance);
+        assertFalse("the refusal closed the withdraw screen", withdraw.isFinishing());
+        assertStoredBalance(100, "after the refusal");
         // The balance is untouched and the withdrawal count is at 2, which shows nothing was
         // stored for the refused request.
-        assertEquals(2, withdrawals().size());
+        List<JsonObject> stored = withdrawals();
+        assertEquals("the withdrawals stored after the refusal: " + stored, 2, stored.size());
     }
 
     @Test
@@ -138,15 +165,15 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && MineTab.shows(dialog.getWindow().getDecorView(), "支付失败");
         });
-        JsonObject order = live.server().store().items("pay-orders").get(0);
-        assertEquals("ALIPAY", order.get("pay_type").getAsString());
+        JsonObject order = firstStored("pay-orders");
+        assertField("ALIPAY", order, "pay_type");
         // The 50 typed is stored as 5000, the amount scaled by 100.
-        assertEquals("5000", order.get("amount").getAsString());
+        assertField("5000", order, "amount");
         // Status 0 leaves the order unpaid, so the balance stays at 860 and the pay screen stays
         // open.
-        assertEquals("0", order.get("status").getAsString());
-        assertFalse(pay.isFinishing());
-        assertEquals(860, live.server().store().userById(10600).balance);
+        assertField("0", order, "status");
+        assertFalse("the unpaid recharge closed the pay screen", pay.isFinishing());
+        assertStoredBalance(860, "after the unpaid recharge");
     }
 
     @Test
@@ -179,7 +206,7 @@
         assertEquals("绑定支付宝账户", text(first.get(), R.id.bind_alipay_title));
 
         bindOnTheNextScreen(first, "13900001111", "李美");
-        assertEquals("13900001111", live.server().store().items("payout-accounts").get(0).get("extractAccount").getAsString());
+        assertField("13900001111", firstStored("payout-accounts"), "extractAccount");
         live.await("the bound account", () -> "13900001111".equals(text(first.get(), R.id.tv_binded_account)));
         // Once an account is bound, the title changes from binding to switching.
         assertEquals("切换绑定账户", text(first.get(), R.id.bind_alipay_title));
@@ -188,8 +215,8 @@
         live.await("the changed account", () -> "xiaomei@example.com".equals(text(first.get(), R.id.tv_binded_account)));
         List<JsonObject> accounts = live.server().store().items("payout-accounts");
         // A change adds a second stored account, and index 0 carries the one just bound.
-        assertEquals(2, accounts.size());
-        assertEquals("xiaomei@example.com", accounts.get(0).get("showAccount").getAsString());
+        assertEquals("the payout accounts stored after the change: " + accounts, 2, accounts.size());
+        assertField("xiaomei@example.com", accounts.get(0), "showAccount");
     }
 
     /** Taps the bind row, types the account on the next screen and confirms; back on the first screen. */
